The VIN confirmation screen only checks that the VIN box is not empty. Whatever is there, a mis-scanned character, a stray space inside the code, lower-case letters or a string of the wrong length, goes to the server as typed. It also goes into the plate-to-car link request. The user then sees a "vehicle not found" message, or a car gets linked with a bad VIN. The screen should show and send the VIN in one clean form: no whitespace and upper-case letters. It should refuse anything that cannot be a VIN, with a clear message, before any request is made.

Today the click handler rejects the VIN only when its trimmed text is empty. Apart from that, the plate is the only field whose format is checked, through stringFilter against the user's plate regex. The VIN is taken as it stands, in three places. sendVIN sends et_vin's trimmed text. The tag-3 branch of sendVIN hands the untrimmed text to the chooser as the "vin" extra. SOULicense sends the untrimmed text as the "vin" body parameter. prepareData fills the field from field 5 of recogResult, keeping whatever follows the first colon.

This leads to two problems. First, nothing stops a value that cannot be a VIN from reaching the server. A VIN is always 17 characters, made of digits and capital letters, and never uses I, O or Q because they look like 1 and 0. A scan that reads a zero as the letter O, or a user who drops a character, gets only the server's "not found" message. That message does not say what is wrong. Second, the three requests do not even agree on the text they send. sendVIN trims, while the tag-3 extra and SOULicense do not. Any space or lower-case letter inside the code is sent unchanged everywhere.

The wanted behaviour has two parts. I first bring the VIN into one normalized form: remove all whitespace, not only at the ends, and upper-case the letters. I then check that form against the VIN alphabet and length. That form is also the one shown in the field and used in every request, so the user confirms exactly what the server receives.

I put the normalization in one small private helper, normalizeVin. It returns an empty string for null, removes every whitespace character with replaceAll("\\s", "") and upper-cases with toUpperCase(Locale.US). The fixed locale matters. With the default locale on a Turkish device, a lower-case i would become a dotted capital İ. That character is not one of A to Z, but the VIN check would reject the value either way, since a VIN never contains I. This needs a java.util.Locale import next to the other java.util imports.

The check is a second helper, vinFilter, beside stringFilter. Unlike stringFilter, which compiles the user's regex on every call because the regex comes from the profile, the VIN rule is fixed. So I compile it once into a static final Pattern, [A-HJ-NPR-Z0-9]{17}, and use matches() so the whole string has to fit. I make vinFilter public like stringFilter, although nothing outside the class needs it yet. I thought about also checking the ninth-position check digit. Vehicles from some markets do not carry a valid one, and the lookup would then refuse real cars. So the format check stops at alphabet and length.

In scanOnClick I normalize the field text once, at the start. If the normalized value differs from what is shown, I write it back and move the cursor to the end with setSelection, so the user sees the cleaned VIN and is not left with the cursor at position 0. The checks then run in this order: empty VIN, VIN format, empty plate, plate format, then the IntentTag routing as before. The empty check now tests the normalized string, which is the same as the old trimmed check for any text that is only whitespace. The new format message names the rule: 17 letters or digits, without I, O and Q. I rewrite the order comment above the checks because it lists the checks and would otherwise be wrong.

I put the VIN checks before the plate checks. Someone who typed both wrong will hear about the VIN first, since the VIN is the field this screen exists to confirm. The plate handling is untouched. Its trimmed checks, the untrimmed plate stored through setCarNum, the plate lookup and the nocar path all stay as they are. The plate rule comes from the user's own regex, and changing plate text is outside this task.

sendVIN now sends normalizeVin of the field instead of the trimmed text, and I update its javadoc, which speaks of "the trimmed VIN". I also normalize the tag-3 "vin" extra and the "vin" parameter of SOULicense, so all three agree. sendVIN is also reached from onActivityResult under result code 1, after CustomerPhoneUI returns a customerC. By then the click handler has already checked the field. Normalizing again on the way out costs nothing and covers text the field may hold at that moment.

In prepareData the scanned field 5 is passed through normalizeVin before setText. The user then opens the screen with the clean value already in place, and it will pass the click check unchanged when the scan was good. Fields 0 and 4, the plate and the model, are shown as before. Field 6, the engine number read by SOULicense and the tag-3 branch, is not touched.

Here is an example. Say the scan yields a VIN of "lsvaa4180c2 123456". Today the field shows that text, and the click passes because it is not empty. sendVIN posts "lsvaa4180c2 123456" with the space and the lower case intact. In the tag-3 or SOULicense paths it goes out the same way. With the new lines the field shows "LSVAA4180C2123456" from the start. That is seventeen characters in the allowed alphabet, so the click passes, and every request carries that exact string.

A second example is a scan that misreads one zero as the letter O, giving "LSVAA418OC2123456". Today it is sent, and the user gets the "not found" message for whichever tag applies. With the new lines vinFilter fails on the O, the new format message appears, and nothing is requested. A sixteen-character entry such as "LSVAA4180C212345" is stopped the same way. Empty or whitespace-only input still gives "请输入VIN码" as before.

Callers do not change. VINResultChooseUI and CustomerPhoneUI only start this activity, and VINResultChooseUI closes it through the static instance. None of that is touched. What a caller would notice is that the VIN now arrives normalized: in the tag-3 "vin" extra handed to VINResultChooseUI, and in the SendVIN and SOULicense requests. Invalid VINs no longer reach those requests at all.

A test should cover normalizeVin on mixed case, inner spaces, tabs and null, and should run under a Turkish default locale to confirm that "i" becomes "I". vinFilter should accept a 17-character value made of digits and allowed letters. It should reject 16 and 18 characters and any value that contains I, O or Q. For the click handler, the test should check the order of the messages when both VIN and plate are bad, and that the field text is rewritten to its normalized form. It should also check that the posted "vin" parameter equals that normalized text.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -130,7 +131,8 @@
 						et_version.setText(splite_Result[i].substring(splite_Result[i].indexOf(":") + 1));
 						break;
 					case 5:
-						et_vin.setText(splite_Result[i].substring(splite_Result[i].indexOf(":") + 1));
+						// The VIN is shown normalized, so what the user confirms is what is sent.
+						et_vin.setText(normalizeVin(splite_Result[i].substring(splite_Result[i].indexOf(":") + 1)));
 						break;
 				}
 			}
@@ -147,12 +149,45 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * A VIN is 17 digits or capital letters and never uses I, O or Q. The rule is fixed, so it is
+	 * compiled once.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+	/**
+	 * VIN as it is shown, checked and sent: every whitespace character removed and letters
+	 * upper-cased, so "lsvaa4180c2 123456" becomes "LSVAA4180C2123456"; null gives "". Locale.US
+	 * keeps "i" from turning into a non-Latin capital on some device locales.
+	 */
+	private String normalizeVin(String vin) {
+		return vin == null ? "" : vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Whole-string match of an already normalized VIN against the fixed VIN format; the check
+	 * digit is not verified, since not every vehicle carries a valid one.
+	 */
+	public boolean vinFilter(String vin) {
+		return VIN_PATTERN.matcher(vin).matches();
+	}
+
 	@OnClick({ R.id.btn_vin_demand })
 	private void scanOnClick(View v) {
-		// Checks run in order and stop at the first failure: VIN, plate, plate format. Only then
-		// does IntentTag decide; tag 1 also needs a model, and every other tag sends the VIN.
-		if ("".equals(et_vin.getText().toString().trim())) {
+		// The VIN field is rewritten in its normalized form first, so the user sees the value
+		// that is checked and sent.
+		String vin = normalizeVin(et_vin.getText().toString());
+		if (!vin.equals(et_vin.getText().toString())) {
+			et_vin.setText(vin);
+			et_vin.setSelection(vin.length());
+		}
+		// Checks run in order and stop at the first failure: VIN, VIN format, plate, plate format.
+		// Only then does IntentTag decide; tag 1 also needs a model, and every other tag sends the
+		// VIN.
+		if ("".equals(vin)) {
 			makeText("请输入VIN码");
+		} else if (!vinFilter(vin)) {
+			makeText("VIN码格式错误，请输入17位字母或数字（不含I、O、Q）");
 		} else if ("".equals(et_plate.getText().toString().trim())) {
 			makeText("请输入车牌号");
 		} else if ((!stringFilter(et_plate.getText().toString().trim()))) {
@@ -228,14 +263,14 @@
 	}
 
 	/**
-	 * Looks up the trimmed VIN; the response data is a JSON array of SendVINBean, routed below by
-	 * IntentTag.
+	 * Looks up the normalized VIN; the response data is a JSON array of SendVINBean, routed below
+	 * by IntentTag.
 	 */
 	private void sendVIN() {
 		Utils.getUtils().showProgressDialog(this, null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
-		params.addBodyParameter("vin", et_vin.getText().toString().trim());
+		params.addBodyParameter("vin", normalizeVin(et_vin.getText().toString()));
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.SendVIN));
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 
@@ -263,7 +298,7 @@
 							intent.putExtra("IntentTag", getIntent().getStringExtra("IntentTag"));
 							intent.putExtra("SendVINBean", baseBean.getData());
 							intent.putExtra("plateNo", et_plate.getText().toString());
-							intent.putExtra("vin", et_vin.getText().toString());
+							intent.putExtra("vin", normalizeVin(et_vin.getText().toString()));
 							// The length check gives an empty engine number when recogResult was
 							// missing or had fewer than seven fields.
 							intent.putExtra("engineNo", splite_Result != null && splite_Result.length > 6 ? splite_Result[6].substring(splite_Result[6].indexOf(":") + 1) : "");
@@ -349,7 +384,7 @@
 		params.addBodyParameter("c", maintainBean.getCustomerC());
 		params.addBodyParameter("carId", carId);
 		params.addBodyParameter("plateNo", et_plate.getText().toString());
-		params.addBodyParameter("vin", et_vin.getText().toString());
+		params.addBodyParameter("vin", normalizeVin(et_vin.getText().toString()));
 		params.addBodyParameter("engineNo", splite_Result[6].substring(splite_Result[6].indexOf(":") + 1));
 		String url = getResources().getString(R.string.service_customer_address).concat(getString(R.string.SOULicense));
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
